An own photo message that is still uploading shows a spinner badge on the photo, yet the status line under the same bubble already shows a relative send time and a single tick whose description reads "Sent". The message has not reached the server, so the status line claims something that is not yet true and disagrees with the badge above it. While an own photo is uploading, its status line should say it is sending and show no tick. Once the photo has a remote URL, the usual time and tick should come back.

Whether a photo is uploading is worked out only inside the photo branch. An own photo counts as uploading when its attachedImageUrl is not blank and starts with neither "http://" nor "https://". The flag then gates the badge with the white loading spinner. The status line is composed after both bubble branches have closed. In the isMine case it builds a row holding formatRelativeTime of createdAtMs and a tick icon. The icon's label is "Read", "Delivered" or "Sent", and it is drawn in the fixed colour when read and in the secondary text colour otherwise. Nothing in that row looks at the upload state. A message whose picture has not left the device therefore gets a single tick described as "Sent" and a time that reads as if it were sent.

The cause is scope. `uploading` and the `attachedImageUrl` it is computed from are local to the photo branch, so the status code cannot consult them. I move both declarations to just before `if (photoMessage)`. The in-branch declarations have to go, because Java will not let an inner block redeclare them. Because the flag now lives outside the photo branch, I add `photoMessage` to its condition. That keeps it false for text messages without relying on what getAttachedImageUrl returns for them. The text branch uses neither name, so nothing clashes there.

One alternative is to keep the tick and only change its label or colour while uploading. The icon would still be the single "done" tick, though, which reads as sent, so the visual claim would remain. Another is to add a dedicated "sending" icon. That means another hand-built vector path cached in a static field, which is more than the problem needs. I think the clearest result is to swap the time text for "Sending" and leave the tick out until the upload finishes. The photo's own badge already shows progress, so this only stops the status line from contradicting it.

Leaving the tick out has to respect the group structure. The icon call sits inside the status row node. I wrap it in a replace group, and each branch opens exactly one: the tick branch draws the icon, and the uploading branch leaves its group empty. A shared end(false) then closes whichever group was opened, before the existing end(true) and end(false) close the row node and the isMine replace group. This mirrors how the badge and the caption are already handled. Recomposition can then move between the two states for the same message without shifting the slots of the row. The tick vector is still looked up or built before the row, which is harmless since it is cached after first use.

For the text, `sFormatRelativeTime` becomes "Sending" when uploading and keeps the formatRelativeTime result otherwise. The font size, the colour and the `$changed` argument of that text call stay as they are. The comment above it describes the text as always the relative time, and the file's header comment describes the status line as always time-plus-tick, so I reword them to mention the sending state.

As an example, take an own photo message with attachedImageUrl "content://media/42", not delivered and not read. Today its status row shows the relative time and a single tick labelled "Sent" in the secondary colour. With the new lines it shows "Sending" and no tick node, so no element tagged "chat_message_ticks_" plus the id exists. When the same message later carries "https://…", `uploading` is false, and the row shows the time and the tick exactly as before. An own text message, or any message from someone else, never sets the flag, so its status line is unchanged.

Some edge cases follow from the existing rule, which I do not change. An own photo whose URL is "pending" is not blank and not http, so it counts as uploading and now shows "Sending", which is correct. An own photo with a blank URL is not considered uploading and keeps its "Sent" tick, as the badge logic already treats it.

A UI test should compose an own photo message with a local URL and assert two things: the "Sending" text is present and no node carries the ticks tag for that id. It should then switch the same message to an https URL and assert that the tick with description "Sent" appears and "Sending" is gone. A second case should confirm that an uploading-looking URL on someone else's photo still shows only the relative time.

@@ -3,7 +3,8 @@
  * id equals currentUserId and to the other side otherwise. Inside the row, a column built from
  * maxBubbleWidth holds either a photo bubble or a plain text bubble. The photo bubble can carry an
  * uploading badge and a caption. A spacer and a status line follow. Own messages show a relative
- * time plus a single or double tick coloured by read state, while others show only the time. Every
+ * time plus a single or double tick coloured by read state, except that an own photo still
+ * uploading shows a sending label and no tick; others show only the time. Every
  * node and replace group opened here is closed in reverse order, ending with
  * MiscHelpers.endGroups.
  */
@@ -144,12 +145,13 @@
             StateHolder longPressState = this.onBubbleLongPress;
             StateHolder photoClickState = this.onPhotoClick;
             SentinelKey empty = ComposerCompanion.empty;
+            String attachedImageUrl = chatMessageEntity.getAttachedImageUrl();
+            // Own photos that are not yet a remote URL are still uploading. The status line below
+            // reads this too, so it is worked out before the bubble branches.
+            boolean uploading = isMine && photoMessage && !StringUtils.isBlank(attachedImageUrl)
+                    && (!StringPrefixUtils.startsWith(attachedImageUrl, "http://", false) && !StringPrefixUtils.startsWith(attachedImageUrl, "https://", false));
             if (photoMessage) {
                 comp.startReplaceGroup(238778431);
-                String attachedImageUrl = chatMessageEntity.getAttachedImageUrl();
-                // Own photos that are not yet a remote URL are still uploading
-                boolean uploading = isMine && !StringUtils.isBlank(attachedImageUrl)
-                        && (!StringPrefixUtils.startsWith(attachedImageUrl, "http://", false) && !StringPrefixUtils.startsWith(attachedImageUrl, "https://", false));
                 // The aspect-ratio holder is remembered per message id and starts at 1.0; a new id
                 // resets it, so a reused slot does not keep the previous photo's ratio.
                 boolean idChanged = comp.changed(chatMessageEntity.getId());
@@ -465,17 +467,25 @@
                 }
                 ComposeNodeSetter.set(comp, setModifier, statusMaterialized);
                 ContentModerator contentModerator = ContentModerator.instance;
-                // Relative time derived from createdAtMs, drawn at sp 10 in the secondary text
-                // colour.
-                String sFormatRelativeTime = ContentModerator.formatRelativeTime(chatMessageEntity.getCreatedAtMs());
+                // Relative time derived from createdAtMs, or a sending label while the photo is
+                // still uploading, drawn at sp 10 in the secondary text colour.
+                String sFormatRelativeTime = uploading ? "Sending" : ContentModerator.formatRelativeTime(chatMessageEntity.getCreatedAtMs());
                 long timeFontSize = ScreenHelpers.sp(10);
                 TextComposables.text(sFormatRelativeTime, null, ThemeColors.secondaryTextColor(), timeFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 3072, 0, 131058);
                 // Read takes precedence over Delivered, which takes precedence over Sent; the
                 // label is passed to the icon along with the tick.
-                String status = effectiveRead ? "Read" : effectiveDelivered ? "Delivered" : "Sent";
-                Modifier2 tickSize = androidx.compose.foundation.layout.d.o(modifier, 14.0F);
-                // The tick is sized 14.0 and tagged with the ticks prefix and the message id.
-                ImageComposable.icon(tickIcon, status, TestTags.tagged("chat_message_ticks_", chatMessageEntity.getId(), tickSize), tickColor, comp, 0, 0);
+                // An uploading photo has not been sent yet, so no tick is drawn for it. Each branch
+                // opens one replace group, closed by the shared end(false) after it.
+                if (!uploading) {
+                    comp.startReplaceGroup(-1290453204);
+                    String status = effectiveRead ? "Read" : effectiveDelivered ? "Delivered" : "Sent";
+                    Modifier2 tickSize = androidx.compose.foundation.layout.d.o(modifier, 14.0F);
+                    // The tick is sized 14.0 and tagged with the ticks prefix and the message id.
+                    ImageComposable.icon(tickIcon, status, TestTags.tagged("chat_message_ticks_", chatMessageEntity.getId(), tickSize), tickColor, comp, 0, 0);
+                } else {
+                    comp.startReplaceGroup(-1289941877);
+                }
+                comp.end(false);
                 comp.end(true);
                 comp.end(false);
             } else {
